The bin-list loader builds the same generic "something went wrong" error call in four separate places. The success path of the response callback also relies on an early return inside a try block so that a parsed payload doesn't fall through to the error call. Please consolidate the error reporting and straighten out the response handling. Callers should still get exactly one callback per reply, with the same message as today.

Today every failure path repeats the full call listener.onError(context.getResources().getString(R.string.txt_something_went_wrong)). There are four copies: three inside getBinResponseList (onResult, onSuccess, onFailure) and one at the end of handleBinsResponse. The onResult method is also shaped awkwardly. It checks for the good case first and parses inside a try. It has to return from inside that try right after handleBinsResponse, and it leaves the error call as a shared fall-through for two different causes: an unsuccessful or empty model, and a JSONException while parsing. A comment exists only to explain why that return is there. That is the part most likely to break if someone reorders the method.

I want one private helper on the outer class that resolves the string and calls listener.onError. The inner class is non-static, so it can call that helper directly, and handleBinsResponse can use it too. For onResult I invert the guard. If the model isn't successful or has no data, it reports the error and returns. Otherwise it parses inside the try, and the catch reports the error itself. That makes the early return inside the try and its comment unnecessary. I'll reword the parsing comment so it no longer talks about "falling through to onError below." I considered keeping the current layout and swapping in the helper only. That would still leave the control flow depending on a return placed in the middle of a try, which is the confusing part. Passing the message to a shared method for each case isn't worth it either, since every path uses the same text.

Behaviour has to stay identical, so I checked the paths. handleBinsResponse can't throw a checked JSONException, so moving it into a try with no return after it doesn't let a second callback fire. Runtime exceptions, such as Gson rejecting the payload or a null content string, escaped before and still escape. The message resource is looked up the same way, and it still happens lazily at the moment of failure.

Here is how a few replies play out. A model where isSuccess() is false: today it skips the if, reaches the trailing call and reports the error once. With the change, the inverted guard reports it once and returns. A successful model whose content is "{}": getJSONArray("payload") throws JSONException in both versions, and the result is a single onError. Content of {"payload":[]}: both versions reach handleBinsResponse, which finds an empty list and reports the error through the same text. A payload with two entries gives onBinsLoaded with a two-element list, and no error follows.

The constructor and the public listener interface don't change, so the payment screen's anonymous listener keeps compiling and receiving the same callbacks. A test should pin down that each of these inputs produces exactly one callback. It should also check that the error text equals the txt_something_went_wrong resource for the unsuccessful, malformed and empty-payload cases, and for onSuccess and onFailure.

@@ -90,35 +90,32 @@
         @Override
         public void onResult(Object object) {
             CommonJsonObjModel model = (CommonJsonObjModel) object;
-            if (model.isSuccess() && model.getData() != null) {
-
-                try {
-                    // The content is itself a JSON string that must be an object with a "payload"
-                    // array. A missing key or malformed text throws JSONException and falls
-                    // through to onError below.
-                    JSONObject jsonObject = new JSONObject(((BinResponseModel) model.getData()).getContent());
-                    JSONArray jsonArray = jsonObject.getJSONArray("payload");
-
-                    handleBinsResponse(jsonArray);
-                    // Returning here keeps the error callback below from also firing after a
-                    // payload was parsed.
-                    return;
-
-                } catch (JSONException e) {
-                }
+            if (!model.isSuccess() || model.getData() == null) {
+                notifyError();
+                return;
             }
 
-            listener.onError(context.getResources().getString(R.string.txt_something_went_wrong));
+            try {
+                // The content is itself a JSON string that must be an object with a "payload"
+                // array. A missing key or malformed text throws JSONException and ends in the
+                // error callback instead.
+                JSONObject jsonObject = new JSONObject(((BinResponseModel) model.getData()).getContent());
+                JSONArray jsonArray = jsonObject.getJSONArray("payload");
+
+                handleBinsResponse(jsonArray);
+            } catch (JSONException e) {
+                notifyError();
+            }
         }
 
         @Override
         public void onSuccess(CommonJsonObjModel auth) {
-            listener.onError(context.getResources().getString(R.string.txt_something_went_wrong));
+            notifyError();
         }
 
         @Override
         public void onFailure(RetrofitException error) {
-            listener.onError(context.getResources().getString(R.string.txt_something_went_wrong));
+            notifyError();
         }
     }
 
@@ -144,6 +141,13 @@
             return;
         }
 
+        notifyError();
+    }
+
+    /**
+     * Reports the generic something-went-wrong text, the single message every failure path uses.
+     */
+    private void notifyError() {
         listener.onError(context.getResources().getString(R.string.txt_something_went_wrong));
     }
 }
